The diagnostic dump of a trap receiver shows its IP only as a raw octet string, so whoever reads it has to work out the address by hand before comparing it with a configured receiver. The dump should also show the address in normal notation, for both IPv4 and IPv6, next to the octets. Values that are not a valid address length should print as they do today.

The IP is held as a byte array, and print hands that array straight to FormatedOutputStream. That class formats octet strings in general and takes nothing but the bytes here, so it has no way to know that these ones are an address. The two ports are printed as plain numbers, which leaves the IP as the one field a reader probably has to convert before it means anything. The need is purely in the text dump; the field and the way it is carried are fine.

I want to add the readable address beside the octets, not replace them. The raw form is what shows a wrong length or odd content, and anyone used to finding it there still does. The dump already writes remarks between double hyphens, as in its SEQUENCE line, so the address fits as the same kind of remark, before the comma that ends the field. For the conversion I prefer InetAddress.getByAddress with getHostAddress over joining the bytes myself: it handles unsigned values and both address families, and it does no name lookup, so a dump never waits on the network.

Take the bytes 0xC0, 0xA8, 0x01, 0x05. Today the field shows whatever FormatedOutputStream writes for them, followed by a comma. With the change the same octets are followed by " -- 192.168.1.5 --" and then the comma. The first two bytes are negative as Java bytes, so they make a better example than small ones. A six-byte value gives no address, so its field stays exactly the octets and the comma.

The error handling needs care. getByAddress throws UnknownHostException for any length other than 4 or 16, and that is a subclass of IOException. If it reached the catch around the octet output, a value whose octets had just printed correctly would also be labelled unprintable. The conversion therefore catches it itself and returns null, and print adds nothing in that case. I keep the address after the write and inside the same try, so if writing the octets fails, the placeholder appears alone as it does now. An IPv4-mapped IPv6 value comes out in dotted IPv4 form, which is how Java treats such addresses; the octets beside it still show all sixteen bytes.

A test should print a record to a PrintStream over a byte array and check the IP field for a four-byte address with a byte above 127, for a sixteen-byte address such as 2001:db8:0:0:0:0:0:1, and for a length that is neither. The last case should contain neither an address remark nor the unprintable placeholder. The one thing callers can notice is the longer IP line, so any tool that parses this dump as text still has to be checked; since it is diagnostic output, that is probably rare.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -84,6 +86,11 @@
     try
     {
       new FormatedOutputStream(os).write(this.trapReceiverIp);
+      // The readable address follows the octets as a remark, in the style of "-- SEQUENCE --".
+      String readableIp = formatIp(this.trapReceiverIp);
+      if (readableIp != null) {
+        os.print(" -- " + readableIp + " --");
+      }
     }
     catch (IOException ex)
     {
@@ -108,6 +115,24 @@
     os.print('}');
   }
   
+  /**
+   * Returns the address in its usual notation, or null when the bytes are neither an IPv4 nor an
+   * IPv6 address. No name lookup takes place.
+   */
+  private static String formatIp(byte[] ip)
+  {
+    // UnknownHostException is an IOException, so it is caught here; otherwise print would report
+    // octets it has already written as unprintable.
+    try
+    {
+      return InetAddress.getByAddress(ip).getHostAddress();
+    }
+    catch (UnknownHostException ex)
+    {
+      return null;
+    }
+  }
+  
   public void print(PrintStream os)
   {
     print(os, 0);
